On the e-PIN price list screen, the confirm button looks the same whether or not a price has been picked, and it never says which price is about to be used. The picked price is also forgotten when the system recreates the screen, for example after a rotation, so the user has to choose again. Please make the confirm button show the price currently chosen, whether it came from the grid or from the separate last-price option, and keep that choice when the screen is recreated. With nothing chosen, the button should read as it does today.

The screen has one piece of state that matters for the purchase, which is `selectedPrice`. It starts at 0 and two places write it: `onClickLastPrice` parses the radio button text, and `selectPrice` takes the value that comes from the grid. Neither place does anything to make the chosen amount readable. The user has to rely on the highlight in the grid or on the radio mark to know what will be confirmed.

That is weaker than it sounds, because the two controls act as one choice. `onClickLastPrice` clears the grid and `selectPrice` clears the radio group, so the only sign of the current choice moves between two widgets. The confirm button is the one element that both paths lead to, and it is where the user looks last. It is a good place for the amount.

The second half of the need is that `selectedPrice` is a plain field with no saved copy. When the system destroys the fragment and builds a new instance, the field starts again at 0. A `RadioButton` that has an id normally restores its own checked state, so the last-price option can come back looking chosen while the field behind it says that nothing is. Showing the amount on the button without saving the field would leave that mismatch in place, and the button would lose its amount after a rotation.

Take the prices 50, 100 and 300, where 300 is the odd one out and sits on the radio button. Suppose the layout gives the button the label "Confirm". Today a tap on 100 sets `selectedPrice` to 100 and the button still reads "Confirm". With the new code the same tap gives "Confirm (100)", and a tap on the radio button afterwards gives "Confirm (300)".

Now recreate the screen after the tap on 100. Today the new instance holds 0 and the user must pick again; the price check on confirm probably rejects 0, but only once the button is pressed. With the new code the saved value 100 is read back, the field holds 100 before the view exists, and the button reads "Confirm (100)" as soon as the view is set up.

I want one function that stores a price and refreshes the button, and I want both tap handlers to call it. That function is `updateSelectedPrice`. The alternative of setting the button text in each handler would work today, but a third way of choosing a price could easily forget it. `selectPrice` keeps clearing the radio group, and `onClickLastPrice` keeps clearing the grid, so the way the two controls exclude each other does not change.

A custom setter on `selectedPrice` looks tempting, since every write would then refresh the button by itself. It does not fit the restore step, though. The saved value is read in `onCreate`, before `btnConfirm` is bound, and a setter that touches a lateinit view there would throw. A plain field plus an explicit function keeps the state separate from the view.

I restore in `onCreate` and not in `onCreateView` because a fragment can have its view destroyed and rebuilt while the instance lives on. In that case the field already holds the newest choice and must not be overwritten from a bundle. `onCreate` runs once per instance, so it reads the bundle exactly when the field is really empty. It also covers a fragment that is restored on the back stack without a view and is then saved a second time, because the value passes through the field.

For the text itself I read the button's own label and append the amount. A new string resource with a placeholder would be tidier for translation, but it means touching every language file, and the existing label is already translated. The label has to be read from the freshly inflated button before any amount is added, otherwise a price could be appended to a label that already carries one. `setupConfirmButton` therefore reads the label first and only then calls `showSelectedPrice`, and later refreshes always start from the stored `confirmLabel`.

The amount is written as plain digits, with no currency sign and no grouping. The radio button text is plain digits too, since `onClickLastPrice` parses it with `toInt`, so the button and the option show the same number in the same form. Prices of this kind are probably short, so I expect the text to fit, but the button width still has to be checked on a small screen.

With nothing chosen, `selectedPrice` is 0 and the button gets exactly the label it was inflated with. I do not disable the button in that state. Pressing it without a price is a case that the validation on confirm handles, and a disabled button would take away the message that explains what is missing. The feature only adds information and leaves the confirm flow alone.

One limit remains after a full recreation. The adapter is created together with the fragment, so the grid of a new instance probably shows no highlighted cell even though the choice is still in force. I know of no adapter call for marking a cell from outside, and extending the adapter is a larger job than this screen needs. The amount on the button makes up for this, because it states the active price whatever the grid shows, and a new tap replaces it as usual.

Nothing changes for the code that opens the screen. `EPinActivity` calls `newInstance(priceList)`, and that signature and the argument bundle stay as they are. The saved value lives in the fragment's instance state under its own key, separate from the arguments. The file's opening comment and the comment on `selectedPrice` should mention the button and the saved state, so that both still describe the screen fully.

A test should pin down the button text in four situations: untouched label at the start, label with amount after a grid tap, label with the new amount after a tap on the radio button, and the same amount after the fragment is recreated. It is also worth tapping two grid prices in a row, for example 50 and then 100, and checking for "Confirm (100)" and not a text with both numbers. The recreation test should also press confirm with a valid phone number and check that the price handed on is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of e-PIN prices taken from the fragment arguments and lets the user pick
  * one, either from the grid or, when the count is odd, from a separate radio button holding the
- * last price. On confirm it validates the phone number and price and pushes a confirm fragment
+ * last price. The chosen price is shown on the confirm button and is kept when the system recreates
+ * the fragment. On confirm it validates the phone number and price and pushes a confirm fragment
  * carrying the selected price, the number and the last loaded balance and SIM-R data. Balance and
  * SIM-R count load when the view is created and again on swipe refresh. The buy-dol shortcut runs
  * a chain: load consent, show a dialog, send acceptance, then load the price list and hand it to
@@ -69,6 +70,12 @@
 
     companion object {
         /**
+         * Key of the chosen price in the saved instance state. It is separate from the arguments,
+         * which only carry the price list.
+         */
+        private const val STATE_SELECTED_PRICE = "STATE_SELECTED_PRICE"
+
+        /**
          * The argument list must really be an ArrayList at runtime, because the `as` cast throws
          * ClassCastException for any other List type.
          */
@@ -127,10 +134,17 @@
     private var balanceCollection: BalanceCollection? = null
 
     /**
-     * Zero until a price is chosen; the grid callback and the radio button both write it, and the
-     * last tap wins.
+     * Zero until a price is chosen; the grid callback and the radio button both write it through
+     * updateSelectedPrice, and the last tap wins. It is saved in onSaveInstanceState and read back
+     * in onCreate.
      */
     private var selectedPrice = 0
+
+    /**
+     * The confirm button's label as the layout defines it, without a price. Every refresh of the
+     * button starts from this text, so amounts never pile up on it.
+     */
+    private var confirmLabel: CharSequence = ""
 
     private var simRCollection: SimRCollection? = null
 
@@ -206,6 +220,20 @@
 
     override fun onConsentNotRequired(message: String?) {
         priceListPresenter.loadPriceList(PermissionCodes.BUY_DOL)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the view can be rebuilt while this
+        // instance already holds a newer choice. No view is bound yet, so only the field is set;
+        // setupConfirmButton shows it later.
+        selectedPrice = savedInstanceState?.getInt(STATE_SELECTED_PRICE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from a view, since this can run while there is no view.
+        outState.putInt(STATE_SELECTED_PRICE, selectedPrice)
     }
 
     override fun onCreateView(
@@ -261,7 +289,7 @@
         // clears the radio group. The text parses as an Int because updateLastPriceOption sets it
         // from a price.
         adapter.clearSelection()
-        selectedPrice = rdbPrice.text.toString().toInt()
+        updateSelectedPrice(rdbPrice.text.toString().toInt())
     }
 
     @OnClick(R.id.tv_sim_r_count)
@@ -364,7 +392,7 @@
     }
 
     private fun selectPrice(price: Int) {
-        selectedPrice = price
+        updateSelectedPrice(price)
         // Unchecks the last-price radio so only the grid choice looks selected.
         rdbGroup.clearCheck()
     }
@@ -390,6 +418,33 @@
         tvPhoneNumber.text =
             "${getString(R.string.label_sim_r)} ${PhoneNumberFormatter.format(retailerNumber)}"
         swipeRefresh.setOnRefreshListener { this.refreshPresenters() }
+        setupConfirmButton()
+    }
+
+    private fun setupConfirmButton() {
+        // The label must be read from the freshly inflated button, before a price is added to it.
+        confirmLabel = btnConfirm.text
+        // A price is already present here when the fragment or only its view was recreated.
+        showSelectedPrice()
+    }
+
+    /**
+     * The single place that stores a tapped price, so the confirm button always matches the price
+     * that onConfirmPrice uses. Clearing the other control stays with the tap handlers.
+     */
+    private fun updateSelectedPrice(price: Int) {
+        selectedPrice = price
+        showSelectedPrice()
+    }
+
+    private fun showSelectedPrice() {
+        // For example, the label "Confirm" and the price 100 give "Confirm (100)". Without a
+        // choice the button keeps its layout label.
+        btnConfirm.text = if (selectedPrice != 0) {
+            "$confirmLabel ($selectedPrice)"
+        } else {
+            confirmLabel
+        }
     }
 
     private fun updateBuyDolShortcut() {
